When a report parameter has no value, the report page sends the word "null" in its place. The column-header sort links put "rName=null" in the URL when there is no template name. The hidden form behind the SQL statement link posts qEG, qET, s, sC and other fields with the value "null" when they are unset. The header links already send an empty qEG and qET in that case, so the two paths disagree. The page that receives them may treat "null" as a real query or sort name. Missing parameters should go out empty, the same way, from both places.

This class writes the interactive part of a report. It has two places that pass the current report state on to another request. formatColumnHeaders builds one sort link per column, and every link repeats the whole parameter set in the query string. formatSQLStmtLink writes a hidden form with the same parameters that posts to the SQL statement page. Both are meant to pass the same state. They do not handle a missing value the same way.

In the header links most values go through urlValue(String.valueOf(x)). String.valueOf of a null reference gives the four-character text "null", which is then URL-encoded unchanged. The rName parameter goes through URLEncoder.encode(String.valueOf(templateName), "UTF-8") and attrValue, so a missing template name also becomes rName=null. The code a few lines above knows this is wrong. For the title parameter it checks templateName against null, "null" and the empty string, and appends nothing when any of them matches. So one link can carry an empty title and rName=null at the same time.

The event query fields are handled differently again. qEG and qET are only written when eventQueryName or eventQueryType is non-null and non-empty, so they go out empty when absent. The hidden form does not do this. It runs every field except rName through attrValue(String.valueOf(x)), so a report with no event query posts qEG=null and qET=null. Unset sort state posts s=null and sC=null. rName goes through MxStringFormatter.htmlSafe(templateName) directly, with no guard at all.

Take a report with no event query and no sort chosen yet. Today a header link contains "&qEG=&qET=", and the SQL form posts qEG='null', qET='null', s='null' and sC='null'. A receiving page that tests for an empty parameter, as the title check here does, will probably read those as a query group named "null" and a sort column named "null". With a null templateName the header link has "title=&rId=..." but also "&rName=null". After the fix the header link has "title=", "rName=", "qEG=" and "qET=", and the SQL form posts an empty value for every one of those fields.

The fix belongs in one place. I want one rule for "this value is absent", and every parameter in both outputs should go through it. The rule the code already uses for the title is: null, empty, or the text "null". Keeping the "null" text case is deliberate. Many fields are passed through String.valueOf before they reach the encoder, and I cannot be sure of all their types. Some may be numbers, for example the ids. Wrapping the existing String.valueOf(x) call and mapping the result "null" to "" leaves numbers and real strings alone. It catches both a null reference and a value that was already turned into "null" earlier. I will add a private static isAbsent(String) with exactly that rule, plus a paramValue(String) that returns "" when isAbsent holds and the value otherwise. Both go next to attrValue and urlValue, so the encoding helpers stay together.

I could instead copy the qEG/qET pattern of null-and-length checks around each append. That would spread the same three-line check over more than a dozen parameters in two methods. It would still miss values that reach the code as the text "null". It would also leave the title check, the qEG/qET checks and the form each with their own version of the rule. One helper on every value is shorter and keeps the two outputs in step by construction.

In formatColumnHeaders the title condition becomes isAbsent(templateName). It still logs the same debug message and appends urlValue(templateName) otherwise, so the title changes in no case that worked before. The separate try/catch with URLEncoder for rName goes away, together with the encodedTemplateName local. rName becomes urlValue(paramValue(templateName)). That is the same encoding as before for a real name, because urlValue is exactly attrValue of the UTF-8 URL encoding. The old catch branch left encodedTemplateName null, which also ended up as "null". The qEG and qET conditionals become plain appends of urlValue(paramValue(...)). They give the same output as today for null and empty values, and now treat a "null" text the same way. Every other parameter, including the per-column s and sC values from the two lists, goes through paramValue before urlValue.

In formatSQLStmtLink each hidden input value becomes attrValue(paramValue(...)). rName becomes attrValue(paramValue(templateName)). For a non-null template name this is the same htmlSafe call as before. For a null one it no longer depends on how htmlSafe treats null. The sqlURL form action is not a request parameter and stays as it is. The viewOption argument is a parameter and gets the same treatment.

URLEncoder and UnsupportedEncodingException are still used by urlValue, so the imports stay. No public method signature changes. The parameter names and their order in the link and in the form also stay the same, so the receiving pages see the same fields. Only the value of a missing field changes, from "null" to empty. An empty value is what the header links already send for qEG and qET, so the receiving pages probably handle it already.

Some edge cases. A real value that is exactly the word "null" will now be sent as empty. The title logic already treats it that way, and a template or query really named "null" is unlikely enough that agreeing with the existing rule is the better trade. Whitespace-only values are not treated as absent, because the current checks do not do that and I do not want to widen the rule. Numeric fields such as templateId or userId cannot produce "null" through String.valueOf, so they are unaffected.

A test should drive formatColumnHeaders and formatSQLStmtLink with a PrintWriter over a StringWriter. It should leave templateName, eventQueryName, eventQueryType, sortOrders and sortColumns null. The test then asserts that neither output contains "=null" or "value='null'". It should check that rName= and qEG= are followed directly by the next "&" in the link. A second case with all values set, including a template name with spaces and an ampersand, should show that the encoded values are unchanged from what the links and form carry today.

@@ -62,7 +62,6 @@
         String strNewOrders = null;
         String strItemName = null;
         String itemDisplayName = null;
-        String encodedTemplateName = null;
         int nColCount = aColsList.size();
         for(int i = 0; i < nColCount; i++) {
             // Get column name directly
@@ -72,7 +71,7 @@
             buf.append(TH);
             buf.append("<a href=");
             buf.append("\"/mxportal/reporting/ReportsResult.jsp?title=");
-            if(templateName == null || templateName.equals("null") || templateName.equals("") || templateName.length() == 0) {
+            if(isAbsent(templateName)) {
                //report template name from ReportsSelection page is null
             	 DEBUG.fine("jspFormat.formatColumnHeaders: templateName is null");
             }
@@ -81,45 +80,36 @@
             }
             
             DEBUG.fine("jspFormat.formatColumnHeaders: itemDispName = " + itemDisplayName);
-            try{
-                encodedTemplateName = URLEncoder.encode(String.valueOf(templateName), "UTF-8");
-            }catch(UnsupportedEncodingException e){
-            	
-            }
             buf.append("&rId=");
-            buf.append(urlValue(String.valueOf(templateId)));
+            buf.append(urlValue(paramValue(String.valueOf(templateId))));
             buf.append("&rName=");
-            buf.append(attrValue(String.valueOf(encodedTemplateName)));
+            buf.append(urlValue(paramValue(templateName)));
             buf.append("&uId=");
-            buf.append(urlValue(String.valueOf(userId)));    // user id
+            buf.append(urlValue(paramValue(String.valueOf(userId))));    // user id
             buf.append("&qID=");  
-            buf.append(urlValue(String.valueOf(queryId)));   //query Id
+            buf.append(urlValue(paramValue(String.valueOf(queryId))));   //query Id
             buf.append("&qG=");
-            buf.append(urlValue(String.valueOf(queryName)));  // report query name
+            buf.append(urlValue(paramValue(String.valueOf(queryName))));  // report query name
             buf.append("&qT=");
-            buf.append(urlValue(String.valueOf(queryType)));  // report query type
+            buf.append(urlValue(paramValue(String.valueOf(queryType))));  // report query type
             buf.append("&qEG=");
-            if((eventQueryName != null) && (eventQueryName.length() > 0)) {
-                buf.append(urlValue(eventQueryName));   // event query name
-            }
+            buf.append(urlValue(paramValue(eventQueryName)));   // event query name
             buf.append("&qET=");
-            if((eventQueryType != null) &&  (eventQueryType.length() > 0)) {
-                buf.append(urlValue(eventQueryType));   // event query type
-            }
+            buf.append(urlValue(paramValue(eventQueryType)));   // event query type
             buf.append("&itms=");
-            buf.append(urlValue(String.valueOf(itemsList)));
+            buf.append(urlValue(paramValue(String.valueOf(itemsList))));
             buf.append("&itmT=");
-            buf.append(urlValue(String.valueOf(itemListType)));
+            buf.append(urlValue(paramValue(String.valueOf(itemListType))));
             buf.append("&vO=");   
-            buf.append(urlValue(String.valueOf(strViewOption))); 
+            buf.append(urlValue(paramValue(String.valueOf(strViewOption)))); 
             buf.append("&rF=");
-            buf.append(urlValue(String.valueOf(formatType))); 
+            buf.append(urlValue(paramValue(String.valueOf(formatType)))); 
             buf.append("&uP=");
-            buf.append(urlValue(String.valueOf(userPrivilege)));
+            buf.append(urlValue(paramValue(String.valueOf(userPrivilege))));
             buf.append("&s=");
-            buf.append(urlValue(String.valueOf(strNewOrders)));
+            buf.append(urlValue(paramValue(strNewOrders)));
             buf.append("&sC=");
-            buf.append(urlValue(String.valueOf(strNewColumns)));
+            buf.append(urlValue(paramValue(strNewColumns)));
             buf.append("\">");
             buf.append(itemDisplayName);
             buf.append("</a>");
@@ -271,36 +261,36 @@
          buf.append("<form id='SQL_FORM' style='display:none' method='post' target='_blank' action='");
          buf.append(attrValue(String.valueOf(sqlURL)));
          buf.append("'><input name='rId' value='");
-         buf.append(attrValue(String.valueOf(templateId)));
+         buf.append(attrValue(paramValue(String.valueOf(templateId))));
          buf.append("'><input name='rName' value='");
          
-         buf.append(MxStringFormatter.htmlSafe(templateName));
+         buf.append(attrValue(paramValue(templateName)));
        
          buf.append("'><input name='qID' value='");
-         buf.append(attrValue(String.valueOf(queryId)));
+         buf.append(attrValue(paramValue(String.valueOf(queryId))));
        
          buf.append("'><input name='qG' value='");
-         buf.append(attrValue(String.valueOf(queryName)));
+         buf.append(attrValue(paramValue(String.valueOf(queryName))));
          buf.append("'><input name='qT' value='");
-         buf.append(attrValue(String.valueOf(queryType)));
+         buf.append(attrValue(paramValue(String.valueOf(queryType))));
          buf.append("'><input name='qEG' value='");
-         buf.append(attrValue(String.valueOf(eventQueryName)));
+         buf.append(attrValue(paramValue(eventQueryName)));
          buf.append("'><input name='qET' value='");
-         buf.append(attrValue(String.valueOf(eventQueryType)));
+         buf.append(attrValue(paramValue(eventQueryType)));
          buf.append("'><input name='itms' value='");
-         buf.append(attrValue(String.valueOf(itemsList)));
+         buf.append(attrValue(paramValue(String.valueOf(itemsList))));
          buf.append("'><input name='itmT' value='");
-         buf.append(attrValue(String.valueOf(itemListType)));
+         buf.append(attrValue(paramValue(String.valueOf(itemListType))));
          buf.append("'><input name='rF' value='");
-         buf.append(attrValue(String.valueOf(formatType)));
+         buf.append(attrValue(paramValue(String.valueOf(formatType))));
         
          buf.append("'><input name='vO' value='");
-         buf.append(attrValue(String.valueOf(viewOption)));  
+         buf.append(attrValue(paramValue(viewOption)));  
         
          buf.append("'><input name='s' value='");
-         buf.append(attrValue(String.valueOf(sortOrders)));
+         buf.append(attrValue(paramValue(String.valueOf(sortOrders))));
          buf.append("'><input name='sC' value='");
-         buf.append(attrValue(String.valueOf(sortColumns)));
+         buf.append(attrValue(paramValue(String.valueOf(sortColumns))));
          buf.append("'></form>");
 
          buf.append("<div id='links' style='visibility:visible'>");
@@ -413,6 +403,25 @@
         } catch (UnsupportedEncodingException e) {
             return attrValue(value);
         }
+    }
+
+    /*
+     * Check whether a request parameter value is missing: null, empty
+     * or the text "null" left behind by String.valueOf
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0 || value.equals("null");
+    }
+
+    /*
+     * Normalise a request parameter value so that a missing value
+     * is always sent as an empty string
+     */
+    private static String paramValue(String value) {
+        if(isAbsent(value)) {
+            return "";
+        }
+        return value;
     }
 
     /*
